On the skill selection screen, ticks exist only for as long as that one instance of the screen does. If the system recreates it, for example after a rotation or after being reclaimed in the background, the list is requested again and the choices the user made in this visit are gone. Nothing outside the rows tells them how many skills are ticked either. Please keep the loaded list and its ticks across recreation, showing them straight away without a new request, and show the number of ticked skills on the confirm action, with the plain label when there are none.

The selection on this screen lives entirely in the flags of the SkillInfo objects held by mList. A tap flips a flag, and submit walks mList to collect the flagged ones. That is fine while the activity stays alive, but onCreate always puts the status view into loading and calls getList, whatever savedInstanceState contains. A recreated screen therefore starts with no list and waits for a fresh response, whose objects know nothing about what was ticked before.

The second gap is smaller but belongs to the same concern. Neither toggle path does anything beyond flipping the flag and calling notifyDataSetChanged, so the only sign of a choice is on the row itself. With a list longer than the display, the user has to scroll through it to check what confirming will return. I want the screen to keep the selection and also to say how large it is.

For keeping it, the obvious hook is onSaveInstanceState. The question is what to put in the bundle. Saving only the ticked entries and matching them against a new response would need a reliable identity on SkillInfo, and nothing in the code I am touching relies on one. Saving positions would be worse, since a response in a different order would move the ticks to other skills without any warning.

Saving the whole list avoids matching altogether. The ticks travel inside the objects, and the restored screen can show them at once with no second request. The cost is a larger bundle and a list that is as old as the first load of this visit. For a list of skills the user picks from by hand I accept both: the size is probably modest, and a list that stays put while someone is choosing from it is what they expect.

This relies on SkillInfo being serializable. The screen already returns ticked SkillInfo objects to its caller as a serialized extra, as the file's opening comment says of key_skill_info, so the class is probably serializable already. It is still worth checking that its selection flag is not transient, because a transient flag would bring the list back with every tick cleared after the process has been killed.

I copy mList into a new ArrayList when saving. The field is typed as List, and whatever the parser returns need not itself be serializable, whereas ArrayList is. The copy is shallow, so it carries the same SkillInfo objects with their current flags. Nothing is written when mList is null or empty, because there is no selection to keep in that case.

On the way back in, onCreate reads the saved list after initView and initData have run, since showing it needs the adapter. A non-empty list is assigned to mList and shown directly. Otherwise the original sequence runs unchanged: status view visible, container gone, loading, getList. A screen recreated while still loading, or after an empty or failed result, has nothing saved and so makes its request just as it does now.

Showing a list now happens from two places, the response and the restore, so I move the three view calls into showList, which reads mList. In onResponse the field is assigned before the branch, so showList sees the same list that was being passed to the adapter. The empty branch keeps calling loadEmpty, and its comment stays true, because the container is still only shown once there is a non-empty list.

The count has to change at every point where the selection can change. The row tap and the adapter's item listener carry identical toggling code today, and adding the label update to both would invite them to drift apart. I fold them into toggleSkill, which keeps the null check, flips the flag, redraws the rows and then refreshes the label. Each caller only has to find its SkillInfo, by position or by the auth_choose tag.

The number itself comes from the same code that submit uses. getSelectedSkills takes over the loop with its null and isSelect checks, and updateConfirmText uses the size of its result. I considered a counter adjusted on each toggle, but it would have to be rebuilt after a restore and could disagree with what submit returns. Walking a short list per tap is cheap, and the label cannot claim a different number from the result.

Take a user who loads three skills, ticks the first and third, and rotates the device. Under the present lines the new instance calls loading and getList, and the three fresh objects carry whatever flags the response gives them, so the two ticks are lost. Under the new lines the three objects come back from the bundle, the list appears without a request, the label reads 确认(2), and submit collects the first and third in list order.

Now the small case: one skill is ticked and then tapped again. After the first tap getSelectedSkills returns one entry and the label reads 确认(1). After the second it returns none, and the label goes back to plain 确认 rather than showing a zero. Submitting at that point still reaches the check for an empty list, which prompts for a choice and leaves the screen open.

For the caller nothing changes. AuthActivity starts this screen with an ordinary intent, and no new extra is needed from it; the saved list sits under a private state key that only this class reads. The returned list still holds the selected SkillInfo objects themselves, in the order of mList, so I keep the comment about that next to the call in submit.

A test should recreate the activity with some skills ticked and check that the same ones are still ticked, that no request is queued and that the label shows their number. It should also recreate before any response has arrived and expect the loading state and a request. Finally, it should toggle once through a row tap and once through the item listener, comparing the label with the size of the submitted list each time. A run with activities not kept in the background would exercise real serialization.

@@ -1,9 +1,11 @@
 /*
  * Lists the skills for the company passed in the key_company_id extra and lets the user tick
  * several before confirming. onCreate binds views, sets up the adapter, shows the loading state
- * and requests the list. The response replaces mList and the adapter content, or leaves the status
- * view showing empty or failed. Both a row tap and the adapter's own item listener toggle the same
- * SkillInfo selection flag. submit returns the ticked items under key_skill_info.
+ * and requests the list, unless the saved state holds a list, which is then shown again with its
+ * ticks instead. The response replaces mList and the adapter content, or leaves the status view
+ * showing empty or failed. Both a row tap and the adapter's own item listener toggle the same
+ * SkillInfo selection flag, and the confirm action shows how many are ticked. submit returns the
+ * ticked items under key_skill_info.
  */
 package com.qualelin.server.kinclient.auth;
 
@@ -43,9 +45,15 @@
  */
 public class ChooseSkillActivity extends BaseSwipBackActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved state key for the loaded list, including the selection flags of its items.
+     */
+    private static final String STATE_SKILL_LIST = "state_skill_list";
+
     private String mCompanyId;
     /**
-     * Last parsed response, possibly null. submit reads the selection flags from these objects.
+     * Last parsed response or the list restored from saved state, possibly null. submit reads the
+     * selection flags from these objects.
      */
     private List<SkillInfo> mList;
     private ChooseSkillAdapter mAdapter;
@@ -71,12 +79,37 @@
         mCompanyId = getIntent().getStringExtra("key_company_id");
         initView();
         initData();
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
-        // The status view starts in the loading state, and the list container stays hidden until
-        // non-empty data arrives.
-        mLoadStateView.loading();
-        getList();
+        List<SkillInfo> savedList = readSavedList(savedInstanceState);
+        if (savedList != null && savedList.size() > 0) {
+            // A recreated screen continues with the list the user was ticking, without a request.
+            mList = savedList;
+            showList();
+        } else {
+            VisibleUtil.visible(mLoadStateView);
+            VisibleUtil.gone(mUiContainer);
+            // The status view starts in the loading state, and the list container stays hidden
+            // until non-empty data arrives.
+            mLoadStateView.loading();
+            getList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there is no selection to keep, and the recreated screen requests
+        // the list again.
+        if (mList != null && mList.size() > 0) {
+            outState.putSerializable(STATE_SKILL_LIST, new ArrayList<>(mList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SkillInfo> readSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<SkillInfo>) savedInstanceState.getSerializable(STATE_SKILL_LIST);
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -90,17 +123,9 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
-        List<SkillInfo> list = new ArrayList<>();
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                SkillInfo item = mList.get(i);
-                // The selected SkillInfo objects themselves are returned; unlike the project
-                // screen, they are not converted into another type.
-                if (item != null && item.isSelect()) {
-                    list.add(item);
-                }
-            }
-        }
+        // The selected SkillInfo objects themselves are returned; unlike the project screen, they
+        // are not converted into another type.
+        List<SkillInfo> list = getSelectedSkills();
 
         // If nothing is ticked, the screen stays open and a toast prompts for a choice.
         if (list.size() == 0) {
@@ -138,11 +163,7 @@
             public void onClick(View v) {
                 // Adapter views store their SkillInfo under the auth_choose tag key. The toggle
                 // flips its flag and redraws every row.
-                SkillInfo skill = (SkillInfo) v.getTag(R.id.auth_choose);
-                if (skill != null) {
-                    skill.setSelect(!skill.isSelect());
-                    mAdapter.notifyDataSetChanged();
-                }
+                toggleSkill((SkillInfo) v.getTag(R.id.auth_choose));
             }
         });
     }
@@ -161,9 +182,7 @@
                 // finds nothing to return.
                 mList = list;
                 if (list != null && list.size() > 0) {
-                    VisibleUtil.gone(mLoadStateView);
-                    VisibleUtil.visible(mUiContainer);
-                    mAdapter.setList(list);
+                    showList();
                 } else {
                     // Only the status view's content changes here. It is still the visible view on
                     // this path, because mUiContainer is shown only after a non-empty result.
@@ -190,10 +209,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row taps toggle the same flag as the adapter's item listener, so either path changes the
         // selection that submit reads.
-        SkillInfo skill = (SkillInfo) mAdapter.getItem(position);
+        toggleSkill((SkillInfo) mAdapter.getItem(position));
+    }
+
+    /**
+     * Shows mList, which must not be empty, in place of the status view.
+     */
+    private void showList() {
+        VisibleUtil.gone(mLoadStateView);
+        VisibleUtil.visible(mUiContainer);
+        mAdapter.setList(mList);
+        updateConfirmText();
+    }
+
+    private void toggleSkill(SkillInfo skill) {
         if (skill != null) {
             skill.setSelect(!skill.isSelect());
             mAdapter.notifyDataSetChanged();
-        }
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Collects the ticked items of mList in list order.
+     */
+    private List<SkillInfo> getSelectedSkills() {
+        List<SkillInfo> selected = new ArrayList<>();
+        if (mList != null) {
+            for (SkillInfo item : mList) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void updateConfirmText() {
+        // The number comes from the same items that submit returns, so the two always agree.
+        int count = getSelectedSkills().size();
+        tvActionMenu.setText(count > 0 ? "确认(" + count + ")" : "确认");
     }
 }
